The Linux domain section lists the attributes a DDS domain carries (HOST, TCP_PORT, USERID, COMTO and others), but it has no way to say whether a value given for one of them makes sense. A port of 70000, a timeout of "abc" or an empty host name can reach the section unchecked, and they only fail later, when the Linux machine is contacted. The section should offer a check for a single attribute value. The check should report an understandable reason when the value is unacceptable, so that configuration code and dialogs can reject bad input early.

Today the domain section only knows the names of its attributes. It holds the constants LinDOM_NAME through LinDOM_COMTO and returns them in a fixed order from getAttributeIds(). Nothing in the class says what a valid value for any of them is. The class comment gives each field a meaning: HOST is a machine name or IP address, TCP_PORT is a port number and COMTO is a timeout. Even so, a caller holding a value for TCP_PORT has no rule to test it against. The values are probably stored as plain strings by PMSection, so a port like "70000" or "0x16" is kept as it is. The mistake only shows up when a connection is attempted, far from where the value was entered.

What I want is a single place that states the rules for this section's attributes, next to the constants that name them. A public static validateAttribute(String id, String value) fits that. It returns null when the value is acceptable and a short text when it is not. I make it static because the rules do not depend on the owning LinImage or on any instance state. A dialog or LinImage can then call it before a section exists or before setOwner has been called. I return a message rather than throwing. Apart from the cast in setOwner, nothing else in this class throws for bad data, and a caller that shows the problem to a user needs the text anyway.

I considered hooking the check into the base class, so that every value set on the section is checked automatically. I decided against that. It would depend on a PMSection hook whose shape still has to be checked. It would also change behaviour for configurations that are already saved, which might hold values the new rules reject. A helper that callers choose to use leaves stored data and the section's current behaviour exactly as they are.

The rules follow the field descriptions. HOST and USERID must be non-empty and must not contain a space or a tab, because neither a host name, an IP address nor a user id can hold one. TCP_PORT must be a whole number made only of the digits 0 to 9, from MIN_PORT (1) to MAX_PORT (65535). Those are the limits of a TCP port, and I add them as private constants beside the attribute names. COMTO must be a whole number of the same digit-only form, and zero is allowed. I deliberately leave NAME, LOCALE and TIMEZONE unchecked. NAME is free descriptive text. Locale and time zone names on Linux come in several spellings that a simple rule would wrongly refuse.

Numbers are parsed by a small private parseNumber helper. It returns -1 for anything that is not a plain digit string. I check the digits myself instead of relying only on Integer.parseInt, because parseInt accepts a leading sign. The NumberFormatException is still caught, so that a digit string too long for an int, such as "99999999999", becomes -1 instead of escaping to the caller. Because -1 is below both lower bounds, the port and timeout branches need only one comparison each.

An id that is not one of cvAttributeIds yields "Unknown attribute " followed by the id. I check this with Arrays.asList(cvAttributeIds).contains(id), which needs a new java.util.Arrays import. Using the same array that getAttributeIds() returns keeps the check from drifting if an attribute is added later. A null id falls into that case too, because contains(null) is false. A null value is treated as the empty string, so it fails for HOST, USERID, TCP_PORT and COMTO and passes for the unchecked attributes.

Some examples. With the port value "22", the check passes: parseNumber gives 22, which lies inside 1 to 65535, so the result is null. With "70000", parseNumber gives 70000, above MAX_PORT, so the result is "TCP_PORT must be a number from 1 to 65535". With "0x16", the 'x' makes parseNumber return -1, and the same message follows. With a leading-zero value like "0022", the result is 22 and it is accepted. For COMTO, "0" is accepted and "-5" is refused with "COMTO must be a number not less than 0", because the minus sign is not a digit. For HOST, "my host" is refused with "HOST must not contain blanks", and "" with "HOST must not be empty". Under the current code there is no equivalent call, so all of these values pass silently.

Nothing else in the class needs to change. The attribute constants, their order in cvAttributeIds, the section id "[Linux]" and the subsection behaviour stay as they are. The existing uses, the ivSection field in LinImage and the LinSectDomain.class reference in LinSectAppl, are unaffected. I extend the class comment with a paragraph that states the rules, so the documentation of the fields and the checks stay together.

A test should pin down both ends of the port range, with 1 and 65535 accepted and 0 and 65536 refused. It should cover a sign or a blank inside a number, an overflowing digit string, an empty or null value for HOST and USERID, and an unknown id. It should also confirm that NAME, LOCALE and TIMEZONE accept arbitrary text, including the empty string.

@@ -2,6 +2,7 @@
 
 import com.ibm.gpm.PMSection;
 import com.ibm.gpm.PMSectionOwner;
+import java.util.Arrays;
 
 /**
  * Domain section of a DDS.
@@ -14,6 +15,11 @@
  * . COMTO - таймаут для ответов от Linux машины<p>
  * . LOCALE - locale of Linux machine<p>
  * . TIMEZONE - time zone of Linux machine
+ * <p>
+ * validateAttribute() checks a single value before it is stored:
+ * HOST and USERID must be non-empty and contain no blanks, TCP_PORT must be
+ * a whole number from 1 to 65535 and COMTO a whole number not less than 0.
+ * NAME, LOCALE and TIMEZONE accept any text.
  */
 public class LinSectDomain extends PMSection
 {
@@ -31,6 +37,9 @@
     public final static String LinDOM_LOCALE     = "LOCALE";
     public final static String LinDOM_TIMEZONE   = "TIMEZONE";
     public final static String LinDOM_COMTO      = "COMTO";   
+    // Bounds for the value of LinDOM_PORT, see validateAttribute()
+    private final static int    MIN_PORT         = 1;
+    private final static int    MAX_PORT         = 65535;
     /**
      * This order, not the order the constants are declared in, is what getAttributeIds() reports.
      * TCP_PORT comes after USERID here.
@@ -63,6 +72,37 @@
     }
 
     /**
+     * Checks a value for one of the attribute ids returned by getAttributeIds().
+     * Returns null if the value is acceptable, otherwise a text that
+     * describes what is wrong with it. A null value is treated as empty.
+     */
+    public static String validateAttribute(String id, String value)
+    {
+        if (!Arrays.asList(cvAttributeIds).contains(id))
+            return "Unknown attribute " + id;
+        String v = (value == null) ? "" : value;
+        if (id.equals(LinDOM_HOST) || id.equals(LinDOM_UID))
+        {
+            if (v.length() == 0)
+                return id + " must not be empty";
+            if (v.indexOf(' ') >= 0 || v.indexOf('\t') >= 0)
+                return id + " must not contain blanks";
+        }
+        else if (id.equals(LinDOM_PORT))
+        {
+            int port = parseNumber(v);
+            if (port < MIN_PORT || port > MAX_PORT)
+                return id + " must be a number from " + MIN_PORT + " to " + MAX_PORT;
+        }
+        else if (id.equals(LinDOM_COMTO))
+        {
+            if (parseNumber(v) < 0)
+                return id + " must be a number not less than 0";
+        }
+        return null;
+    }
+
+    /**
      * Return section id for this section.
      */
     protected String getSectionId() {  return LinDOM_SECTID; } 
@@ -83,4 +123,28 @@
     {
         return cvAttributeIds;
     }
+
+    /**
+     * Returns the value of a string made only of the digits 0-9, or -1 if the
+     * string is empty, holds any other character or is too large for an int.
+     */
+    private static int parseNumber(String s)
+    {
+        if (s.length() == 0)
+            return -1;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
